The rank dialog decides which reward band the player's rank falls into with three near-identical if/else branches, each repeating the status check and the two `put("click", …)` calls. The first and last bands are treated as special cases through a ragged bounds table whose rows mean different things. Band membership should be stated once, with the band limits written plainly, so that adjusting a limit cannot make rows disagree.

Right now the constructor's callback declares a local `a[][]` of `{{5,0},{5,10},{10,50},{50,100},{100,500},{500,1000},{1000}}`. The loop over the seven rows then branches three ways. Row 0 tests `rank <= a[i][0]`. Row 6 tests `rank > a[i][0]`. Every other row tests `rank > a[i][0] && rank <= a[i][1]`. Each branch also ANDs in `status == 1` and writes `object.put("click", true)` or `false`. That is six put calls and three copies of the status test for one decision. The table is awkward too: the first row's second element `0` is never read, and the last row has only one element. Whether an index means a lower or an upper bound depends on the row, so the data only makes sense through the branches that read it.

The neighbouring bands share their limits: 5, 10, 50, 100, 500, 1000. Each limit is the upper bound of one band and the exclusive lower bound of the next. I would keep them once, as an ascending field `cuts` next to `imageStr` and `counts`, which already describe the same seven rows. A small method `inBand(i)` then answers the membership question. Band i needs `rank > cuts[i - 1]` unless i is 0, and `rank <= cuts[i]` unless i equals `cuts.length`. Both open ends become the natural edges of the array. The loop body shrinks to a single `object.put("click", status == 1 && inBand(i))`.

I considered keeping pairs and padding the open ends with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That drops the special cases, but an exclusive lower bound of `MIN_VALUE` quietly rejects that one value, and the sentinels would still repeat every shared limit. The cut-point form has neither problem. The short-circuit `||` guards both array reads, so `cuts[-1]` and `cuts[6]` are never touched. `inBand` reads the `rank` field, which the callback has already set just above, so the order is the same as before. The existing comment about matching rank 30 and rank 1500 stays true. The comment that explained the ragged table moves to the field and now describes the cut points.

Nothing a caller sees changes. The titles, images, counts, adapter setup and status rule stay as they are, and the dialog is still built with its no-argument constructor. The click listener also reads `rank` with its own `rank <= 5` test for the random suffix. That test is independent of this and I leave it alone.

Some examples, old and new:
- Rank 30: the old code matches row 2 via `30 > 10 && 30 <= 50`. The new code gets `aboveLower` from `30 > cuts[1]` (10) and `withinUpper` from `30 <= cuts[2]` (50), so only row 2.
- Rank 5: row 0 in both, and row 1 fails because `5 > 5` is false.
- Rank 1000: row 5 in both (`> 500`, `<= 1000`), and row 6 fails on `1000 > 1000`.
- Rank 0, or any rank while status is not 1: the old code gives row 0 when status is 1 and no row otherwise, and so does the new code.

A test should sweep ranks across every cut point (5, 6, 10, 11, …, 1000, 1001) and check that exactly one row is clickable when status is 1 and none when it is not.

@@ -42,6 +42,21 @@
 	 * decide the random suffix on the second reward.
 	 */
 	int rank = 0;
+	/**
+	 * Ascending rank cut points between the seven bands: band i holds ranks above cuts[i - 1]
+	 * (no lower bound for the first band) and up to cuts[i] inclusive (no upper bound for the
+	 * last band), so the first band is ranks up to 5 and the last is ranks above 1000.
+	 */
+	int cuts[] = {5,10,50,100,500,1000};
+
+	/**
+	 * Whether rank falls in band i, as laid out by cuts.
+	 */
+	boolean inBand(int i){
+		boolean aboveLower = i == 0 || rank > cuts[i - 1];
+		boolean withinUpper = i == cuts.length || rank <= cuts[i];
+		return aboveLower && withinUpper;
+	}
 
 	public RankDialog() {
 		super(ResFactory.getRes().getDrawable("jingji"));
@@ -64,10 +79,6 @@
 							// listener is a field initializer, so it already exists by the time
 							// the constructor body starts the post whose callback reads it here.
 							adapter.setLinster(listener);
-							// Each pair is an exclusive lower and inclusive upper rank bound; the
-							// first row holds only its upper bound (5) and the last only its lower
-							// bound (1000).
-							int a[][] = {{5,0},{5,10},{10,50},{50,100},{100,500},{500,1000},{1000}};
 							String str[] = {"前5名","5到10名","10到50名","50到100名","100到500名","500到1000名","1000名以后"};
 							for(int i=0;i<7;i++){
 								try {
@@ -78,25 +89,7 @@
 									// Only the row whose band holds rank gets click true, and only
 									// when status is 1; e.g. rank 30 matches {10,50} since 30 > 10
 									// and 30 <= 50, and rank 1500 matches only the last row.
-									if(i == 0){
-										if(rank <= a[i][0] && status == 1){
-											object.put("click", true);
-										}else{
-											object.put("click", false);
-										}
-									}else if(i == 6){
-										if(rank  > a[i][0] && status == 1){
-											object.put("click", true);
-										}else{
-											object.put("click", false);
-										}
-									}else{
-										if(rank > a[i][0] && rank <= a[i][1] && status == 1){
-											object.put("click", true);
-										}else{
-											object.put("click", false);
-										}
-									}
+									object.put("click", status == 1 && inBand(i));
 									adapter.addItem(object);
 								} catch (JSONException e) {
 									e.printStackTrace();
